When a Bluetooth scan fails, the screen shows the same "not found" text as when a scan runs properly and finds no module. The cause only reaches the log, so people look for a faulty module when the phone is the problem. A failed scan should read as a failure on screen, give its reason and still offer a retry. Devices already listed must stay. An error thrown while starting or stopping the scan should not take the screen down, and late callbacks from an earlier scan must not disturb the current one or a closed view.

The weakness sits in how a failure is routed. The present onFail writes the throwable to the log, removes the pending timeout and then calls scanTimeout.run(). From that point the screen cannot tell a failure from a timeout, because the throwable goes no further than the log line. The comment above the method says as much: a failed scan ends as the timeout would.

On screen this comes out as a wrong statement. The setter shows the retry button only for NOT_FOUND, and for that status it puts ble_scan_subtitle_not_found in the subtitle. A scan that never ran therefore tells the user that it looked and found nothing. Those two outcomes call for different actions: one sends the user to the module, the other to the phone's Bluetooth or permissions.

Take a failure carrying IllegalStateException("Bluetooth is off") while the status is SCANNING. Under the present lines the user reads the not-found subtitle and sees the retry button. Under the new lines the subtitle reads "Bluetooth is off" and the same retry button is there. For a RuntimeException with no message and no cause, the present result is again the not-found text, while the new subtitle is java.lang.RuntimeException. That is not pretty, but it is honest, and it gives support something to go on.

I add a FAILED status instead of reusing NOT_FOUND with another text. The setter already decides everything visible from the status, so a fourth value fits its shape: one more branch in the when, and one more status for which the retry button is visible. Setting the subtitle directly from onFail would work too, but it would leave the status claiming one thing and the screen showing another.

The reason needs a place to live, since the enum values carry no data. A small failureReason property that is written just before the status becomes FAILED is enough. Turning Status into a sealed class with a payload would be tidier in theory, but Status is a public nested enum, and I prefer to extend it over changing its kind for one string.

For the wording I use what the failure itself says. The screen takes its other texts from string resources, and a set of translated messages per cause would need to know which failures the Bluetooth library reports, which I would only be guessing at. So describeFailure takes the throwable's localized message, then that of its direct cause, skipping blank ones, and falls back to the class name. The cost is that the text may be technical or untranslated; mapping known causes to resources can follow later without touching the flow.

Failures do not only arrive through the callback. The call to scan on the service can itself throw, for instance a SecurityException if a Bluetooth permission is missing, and nothing around the present call catches that. Whether this library lets such an exception through still has to be checked, but the guard is cheap. I build the callback first as a value, then make the call inside a try, and send a RuntimeException to the same failScan that onFail uses. I stop at RuntimeException so that an Error still surfaces.

Stopping deserves the same care, because failScan stops the scan as well. If starting throws for want of a permission, stopping probably throws for the same reason, and then the handling of the failure would bring the screen down after all. So the stop goes through one helper that logs a RuntimeException and returns. In onDestroyView this also matters for order: the present stop call stands directly before _binding = null, so a throw there leaves the binding set.

Swallowing a failed stop has a consequence I have to follow through. The present comment in onDestroyView relies on the stop to keep further results away from the view. If the stop can fail quietly, callbacks may still come in after the binding is null, and both the status setter and failScan lead to views. I therefore number the scans: each call to scan takes a new scanId, and onDestroyView advances it once more. A callback whose number is no longer current returns without touching anything.

The same number settles late failures across a retry. Today onFail does not ask which scan it belongs to, so a failure delivered late from the first scan would remove the timeout of the second and end it. With the check, it is logged and dropped. I apply the check to onScan too, since a stale callback holds its own devices set and could otherwise put an old list over the new one. I choose a counter over a boolean flag because a flag reset by the next scan would let the old callback back in.

A failure after devices have been found should not take them away. The timeout already changes the status only while it is SCANNING, and failScan keeps that condition. With one device listed and a failure coming afterwards, the status stays FOUND, the list remains, and the reason is in the log only. I think that is right, since the user can tap what is there. It also covers a failure reported after the timeout: the status is no longer SCANNING, so the text does not jump.

There is one double case to check. The service might report onFail during the call to scan and then also throw. The first pass through failScan sets FAILED, and the second finds the status no longer SCANNING, so the first reason stays on screen. The timeout is removed both times, which is harmless. The new failScan stops the scan directly and does not go through the timeout's Runnable, so an ordinary timeout still ends in the not-found text.

I leave threading as it is. The present callbacks already assign the status directly, so they probably arrive on the main thread, and the counter relies on the same assumption. If that turned out to be false, the view updates would be at fault before the counter is, and posting the callbacks to the handler would be the remedy for both.

A test should use a fake scan service that hands out the callback. It should pin that a failure while scanning shows its message with the retry button and without the progress indicator, that a blank message falls through to the cause and then to the class name, and that a failure after a found device keeps the list. It should also cover a scan call that throws, a stop call that throws during onDestroyView, and a failure from the first callback arriving after a retry, which must leave the second scan in SCANNING. A plain timeout with no device should still read as not found.

@@ -3,8 +3,9 @@
  * name starts with "QUEC_BLE_" and its decoded manufacturer data shows no Wi-Fi configuration.
  * Tapping a device opens the connection screen with its MAC and the Wi-Fi SSID and password
  * received as arguments. The status setter drives every visible change, and a main-looper timeout
- * ends each scan. The retry button restarts the scan. onDestroyView cancels the timeout and stops
- * the scan before it drops the binding.
+ * ends each scan. A scan that fails shows the reason of the failure instead of the "not found"
+ * text. The retry button restarts the scan. onDestroyView cancels the timeout and stops the scan
+ * before it drops the binding; callbacks of a scan that is no longer current are ignored.
  */
 package com.velrator.app.ui.add
 
@@ -57,12 +58,13 @@
                 Status.SCANNING -> binding.subtitleTextView.setText(R.string.ble_scan_subtitle_scanning)
                 Status.FOUND -> binding.subtitleTextView.setText(R.string.ble_scan_subtitle_found)
                 Status.NOT_FOUND -> binding.subtitleTextView.setText(R.string.ble_scan_subtitle_not_found)
+                Status.FAILED -> binding.subtitleTextView.text = failureReason
             }
             // Exactly one of the three views is visible per status: SCANNING shows the progress
-            // indicator, FOUND the list, NOT_FOUND the retry button.
+            // indicator, FOUND the list, NOT_FOUND and FAILED the retry button.
             binding.progressIndicator.isVisible = value == Status.SCANNING
             binding.recyclerView.isVisible = value == Status.FOUND
-            binding.retryButton.isVisible = value == Status.NOT_FOUND
+            binding.retryButton.isVisible = value == Status.NOT_FOUND || value == Status.FAILED
         }
 
     /**
@@ -71,9 +73,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Shown as the subtitle in FAILED, so assign it before the status. */
+    private var failureReason = ""
+
+    /**
+     * Number of the current scan. It advances with each scan() call and when the view goes away,
+     * so a callback that holds an older number knows that it is stale.
+     */
+    private var scanId = 0
+
     /** Ends the scan; with no device found by then, the retry button shows. */
     private val scanTimeout = Runnable {
-        BleServiceLocater.getService(IBleService::class.java).stopScan()
+        stopScan()
         // Once a device was found, the timeout only stops the scan; the status stays FOUND and the
         // list stays visible.
         if (status == Status.SCANNING) {
@@ -84,7 +95,10 @@
     enum class Status {
         SCANNING,
         FOUND,
-        NOT_FOUND
+        NOT_FOUND,
+
+        /** The scan itself failed, so nothing is known about the devices nearby. */
+        FAILED
     }
 
     /**
@@ -126,8 +140,13 @@
         // Local to each scan() call, so a retry starts from an empty set. add() returns false for
         // a ScanDevice equal to one already held, so only new devices update the list.
         val devices = HashSet<ScanDevice>()
-        BleServiceLocater.getService(IBleService::class.java).scan("", "", object : IScanCallBack {
+        val id = ++scanId
+        val callback = object : IScanCallBack {
             override fun onScan(scanDevice: ScanDevice) {
+                // A scan that could not be stopped may still report after a retry or after the
+                // view is gone.
+                if (id != scanId) return
+
                 Log.i(TAG, "onScan: scanDevice = $scanDevice")
 
                 val quecBleInfo = QuecBleInfo.decodeData(scanDevice.manufacturer_specific_data)
@@ -147,15 +166,57 @@
                 }
             }
 
-            // A failed scan ends at once, as the timeout would: the retry button shows.
+            // A failed scan ends at once: its reason and the retry button show.
             override fun onFail(throwable: Throwable) {
                 Log.e(TAG, "scan onFail: ", throwable)
-                // Removing the posted timeout keeps it from running a second time after this
-                // direct call.
-                handler.removeCallbacks(scanTimeout)
-                scanTimeout.run()
+                // The failure of an earlier scan must not end the current one.
+                if (id != scanId) return
+
+                failScan(throwable)
             }
-        })
+        }
+
+        // Starting the scan can also fail by throwing, which never reaches onFail.
+        try {
+            BleServiceLocater.getService(IBleService::class.java).scan("", "", callback)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "scan could not start: ", e)
+            failScan(e)
+        }
+    }
+
+    /** Ends the current scan because of [throwable]. Call it only while the view exists. */
+    private fun failScan(throwable: Throwable) {
+        // The timeout would have nothing left to end.
+        handler.removeCallbacks(scanTimeout)
+        stopScan()
+        // Devices found before the failure stay listed, and after a timeout or an earlier failure
+        // the text on screen stays as it is.
+        if (status == Status.SCANNING) {
+            failureReason = describeFailure(throwable)
+            status = Status.FAILED
+        }
+    }
+
+    /**
+     * The first message that says something, from the failure or its direct cause. Without one the
+     * class name stands in, so that a failure never reads like an empty scan.
+     */
+    private fun describeFailure(throwable: Throwable): String =
+        listOfNotNull(throwable.localizedMessage, throwable.cause?.localizedMessage)
+            .firstOrNull { it.isNotBlank() }
+            ?: throwable.javaClass.name
+
+    /**
+     * Stops the scan. What prevented a scan from starting can make stopping it throw as well; that
+     * is only logged, because the callers still have to finish their own work.
+     */
+    private fun stopScan() {
+        try {
+            BleServiceLocater.getService(IBleService::class.java).stopScan()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "scan could not be stopped: ", e)
+        }
     }
 
     override fun onDestroyView() {
@@ -163,8 +224,10 @@
         // The timeout is cancelled before _binding is cleared, because its status assignment would
         // otherwise hit the null binding.
         handler.removeCallbacks(scanTimeout)
-        // Stops the scan so no further results arrive for this view.
-        BleServiceLocater.getService(IBleService::class.java).stopScan()
+        // Stops the scan so no further results arrive for this view. Should stopping fail, the
+        // new number makes the callback ignore whatever still comes in.
+        scanId++
+        stopScan()
         _binding = null
     }
 }
